Let date validation refuse dates that are too far back. `validateNextDate` in `Utilities` only stops dates after today, so any past date passes, even one that precedes something the screen already knows about, such as the day an earlier step was completed. A screen with a lower bound has to write its own comparison and message.

Callers should be able to pass an optional earliest date. A day before it is rejected with a toast that says which date is the earliest allowed; the earliest day itself is accepted. Callers that pass no earliest date must see no difference.

`validateNextDate` is one-sided. Its comment states the contract: false and a toast for any date after today, true for today or any earlier date. The last branch shows the consequence, because once the checks against today have passed, the method simply returns true. Nothing in it can tell a sensible past date from one that is years too early.

That is fine for a screen that only wants to keep the future out. It is not enough when the entered date has to follow another date, for example when one step cannot be completed before the step it depends on. Such a screen has to compare three integers with its own lower bound, remember that `month` is 1-based here while `Calendar.MONTH` is 0-based, and show its own toast. This object already does that kind of work for the upper bound, so the lower bound belongs in the same method.

I make the bound an optional last parameter, a nullable `Calendar` called `earliestDate` with a default of null. A separate method for the lower bound would force callers to make two calls in the right order, and a date could then produce two toasts if a caller forgot to stop after the first failure. Three more integers would be worse still, since six adjacent `Int` arguments are easy to swap. The method already works with `Calendar`, so that type needs no new import, and null says plainly that there is no lower bound.

Other screens probably call the method with four arguments today. In Kotlin those calls keep compiling because the new parameter has a default. A default alone does not help a Java caller, though, so I also mark the method `@JvmOverloads`, which keeps the four-argument form on the JVM. With `earliestDate` left at null, the new condition is false at its first operand and control reaches the same `return true` as before.

The position of the new check matters. I put it after the checks against today, so a future date still gets the toast it gets now, whether or not a bound is supplied. It also means that only today and past dates are ever compared with the bound. If a caller passes a bound later than today, no date can pass: future dates fail the existing checks, and today or anything earlier fails the new one. That is the honest result for a contradictory bound, and the method's comment should say so.

The comparison should work on calendar days and not on instants. `Calendar.getInstance()` carries the current time of day, so building a second `Calendar` and comparing the two with `before` could reject the earliest day itself, depending on the hour. I read year, month and day from the bound and compare those fields: the year decides if it differs, then the month, then the day. One is added to the bound's month so that both sides are 1-based. Comparing every field independently would be wrong, because day 31 of month 12 in 2019 is before day 1 of month 1 in 2020 although its day and month are larger.

Take today as 10 March 2024 and a screen whose lower bound is 1 April 2023. For day 31, month 3, year 2023, the present method returns true, since the date is in the past, and there is no way to tell it about the bound. With the bound passed in, the years match, month 3 is less than month 4, and the result is false. In an English locale the toast reads "Please select a date on or after 01 Apr 2023".

For day 1, month 4, year 2023 and the same bound, year and month match and day 1 is not less than day 1, so the method returns true. The bound is therefore inclusive, which is also what "on or after" tells the user. If the first example is repeated without a bound, it still returns true, as it does now.

The toast has to name the date, because a plain "valid date" message would leave the user guessing how far back is allowed. I format it with `SimpleDateFormat`, as `convertDate` does, and use a short month name so that day and month cannot be confused. One detail needs care: a `Calendar` has its own time zone, while the formatter uses the default one. If they differ, the toast could name a neighbouring day to the one compared. Giving the formatter the bound's time zone keeps the two consistent.

Tests should cover the day before the bound, the bound itself and the day after it, along with a bound on 1 January checked against 31 December of the previous year. A bound with a late time of day should still accept its own day. A call without a bound should accept a very old date, and a future date passed together with a bound should be rejected by the checks against today. `validateNextDate` reads the current date itself, so the test dates are best derived from `Calendar.getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide helpers: toasts that ignore a null context, a connectivity check, a login check
- * through PrefManager, date validation and conversion, and word capitalization. Its progress
+ * through PrefManager, date validation against today and an optional earliest date, date
+ * conversion, and word capitalization. Its progress
  * dialog is held in its own field, apart from ProgressBarUtils, so hideProgressDialog dismisses
  * only a dialog shown through this object. showProgressDialog returns early while that dialog is
  * already showing.
@@ -67,9 +68,21 @@
 
     /**
      * month is 1-based, compared against Calendar.MONTH + 1. The method returns false and shows a
-     * toast for any date after today, and true for today or any earlier date.
+     * toast for any date after today. Without earliestDate it returns true for today or any
+     * earlier date. With earliestDate, a day before it also gives false and a toast, while that
+     * day itself is accepted.
+     *
+     * Only the year, month and day fields of earliestDate are compared, so its time of day plays
+     * no part. If it lies after today, no date passes.
      */
-    fun validateNextDate(mContext: Context?, day: Int, month: Int, year: Int): Boolean {
+    @JvmOverloads
+    fun validateNextDate(
+        mContext: Context?,
+        day: Int,
+        month: Int,
+        year: Int,
+        earliestDate: Calendar? = null
+    ): Boolean {
         val cal = Calendar.getInstance()
         val todaysYear = cal.get(Calendar.YEAR)
         val todaysMonth = cal.get(Calendar.MONTH) + 1
@@ -93,8 +106,31 @@
                 mContext, "Please select valid year", Toast.LENGTH_LONG
             ).show()
             return false
+        } else if (earliestDate != null && isBeforeDay(day, month, year, earliestDate)) {
+            // The checks against today come first, so a future date keeps its own message.
+            Toast.makeText(
+                mContext,
+                "Please select a date on or after ${formatDay(earliestDate)}",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * month is 1-based, as in validateNextDate. The year decides first, then the month, then the
+     * day, so day 31 of month 12 in 2019 is before day 1 of month 1 in 2020.
+     */
+    private fun isBeforeDay(day: Int, month: Int, year: Int, other: Calendar): Boolean {
+        val otherYear = other.get(Calendar.YEAR)
+        val otherMonth = other.get(Calendar.MONTH) + 1
+        val otherDay = other.get(Calendar.DAY_OF_MONTH)
+        return when {
+            year != otherYear -> year < otherYear
+            month != otherMonth -> month < otherMonth
+            else -> day < otherDay
         }
     }
 
@@ -123,6 +159,15 @@
     }
 
     /**
+     * The calendar's own time zone is used, so the text names the same day as its fields do.
+     */
+    private fun formatDay(date: Calendar): String {
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        sdf.timeZone = date.timeZone
+        return sdf.format(date.time)
+    }
+
+    /**
      * The method lowercases everything, then uppercases each word's first letter. Splitting on
      * single spaces leaves empty tokens, which are skipped, so "  hELLO   wORLD " becomes "Hello
      * World".
